The unused class inspection stays silent about any class whose name turns up too often in the project's text, because it counts such a class as used without looking for references. Dead classes with everyday names like Item or Node are therefore never reported, even in a full batch inspection, where a slow search would be acceptable.

Let users choose, in the inspection's settings, to have batch runs check those classes properly. It should be off by default, so existing profiles give the same results, and highlighting in the editor must stay as quick as it is now.

The inspection reports a class only when hasClassReference returns false. Near its end, that method asks the platform's PsiSearchHelper whether the class name is cheap enough to search for, and if the answer is TOO_MANY_OCCURRENCES it returns true. That true does not mean a reference was found. It means nobody looked. The visitor cannot tell the two apart, so a dead class with a common name passes as used and the user gets no hint that it was skipped.

For the editor this is the right trade. Highlighting reruns as people type, and an expensive search per class declaration would hurt. In a batch run the balance is different: the user has asked for a thorough look and expects to wait. buildVisitor is already told which situation it is in through isOnTheFly, but the value plays no part in the decision, so the shortcut made for the editor also limits the batch run.

The simplest answer would be to drop the cost check whenever isOnTheFly is false. I don't want that unconditionally. On a large project with many common class names it could make an existing scheduled inspection much slower and produce new warnings without anyone having asked for them. A checkbox that starts unchecked leaves today's results alone and lets a team opt in. The platform's SingleCheckboxOptionsPanel binds a checkbox to a public field by name, which suits a single boolean. The field has to be public and non-final for the profile to load and store it, and a profile saved before the option exists has no value for it, so the field keeps its initial false.

The setting and the mode should be combined once, in buildVisitor, before the visitor is created: frequent names are searched only if isOnTheFly is false and the option is set. The visitor then passes that one boolean along. This keeps the editor guarantee in a single expression, and hasClassReference does not need to know about profiles or editing modes, only whether the caller accepts a slow search.

hasClassReference is protected and static, so a subclass or a neighbour in the package may call it with two arguments. I keep that form and have it delegate with false, which is exactly the present behaviour. The three-argument form carries the body. When its flag is true I skip the isCheapEnoughToSearch call altogether and don't merely ignore its answer, since asking for a cost estimate that can't change the outcome is wasted work.

Take a class Item that nothing references, in a project where the word is common enough to give TOO_MANY_OCCURRENCES. Today hasClassReference returns true in the editor and in batch, and nothing is registered. With the option checked, a batch run passes true, goes past the cost check to the real reference search, gets false, and registers "Class '#ref' is never used" on the name. In the editor the flag is false for the same class, so the cost check still returns true and there is no highlight. With the option unchecked, both modes behave as they do today.

Now take InvoiceExportJob, whose name occurs only a few times. The cost check lets it through to the reference search already, so the answer is the same with the option on or off. The only difference in an opted-in batch run is that the estimate is not requested first.

The other early exits must not move. A blank name, a missing containing file or a use scope that is not a GlobalSearchScope still has to yield true whatever the flag says, because those are cases where the search is not complete, not cases where it is merely slow. One visible consequence is that an opted-in batch run can list a class that the editor leaves unmarked, so the checkbox label should say that it concerns batch inspection and is slower. The comment at the top of the file also lists too many occurrences as an unconditional reason for true, so it needs to mention the option.

A test should use a class with a frequent name and no references and pin down three outcomes: no report in batch with the option off, a report in batch with it on, and no highlight in the editor with it on. A fourth case with the same name plus one genuine reference should stay unreported in batch with the option on, which shows that the search decides and not the flag. It still has to be checked that the reference search applies no occurrence limit of its own; I expect it probably doesn't, and the second case would expose it if it did.

@@ -3,14 +3,16 @@
  * The visitor skips classes with a blank name or no name element, and defers the decision to
  * hasClassReference. That method returns true ("used") whenever a cheap, complete search is not
  * possible: a blank name, no containing file, a use scope that is not global, or too many text
- * occurrences of the name. Only after passing all of those checks does it run the full reference
- * search.
+ * occurrences of the name. An inspection option lifts the last of these for batch runs, so that
+ * classes with common names are searched as well; the editor always keeps it. Only after passing
+ * the checks that apply does it run the full reference search.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -28,11 +30,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpUnusedClassInspection extends PhpInspection {
+
+    /**
+     * When set, a batch run searches for references even if the class name occurs too often for a
+     * cheap search. The editor never does so, whatever the value. The field is public and not
+     * final because the inspection profile and the options panel access it by name.
+     */
+    public boolean SEARCH_FREQUENT_NAMES_IN_BATCH = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel(
+                "Check classes with frequently occurring names in batch inspection (slower)",
+                this,
+                "SEARCH_FREQUENT_NAMES_IN_BATCH");
+    }
 
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+        // Highlighting in the editor has to stay fast, so the option counts in batch runs only.
+        final boolean searchFrequentNames = !isOnTheFly && SEARCH_FREQUENT_NAMES_IN_BATCH;
+
         return new PhpElementVisitor() {
             @Override
             public void visitPhpClass(PhpClass clazz) {
@@ -48,7 +70,7 @@
                 if (namePsiElement == null) return;
 
                 Project project = holder.getProject();
-                if (!hasClassReference(project, clazz)) {
+                if (!hasClassReference(project, clazz, searchFrequentNames)) {
                     holder.registerProblem(namePsiElement, "Class '#ref' is never used", ProblemHighlightType.LIKE_UNUSED_SYMBOL);
                 }
             }
@@ -60,6 +82,15 @@
      * false result is the only path to a report.
      */
     protected static boolean hasClassReference(@NotNull Project project, @NotNull PhpClass clazz) {
+        return hasClassReference(project, clazz, false);
+    }
+
+    /**
+     * Same check, with a choice for names that occur too often for a cheap search: they count as
+     * used when searchFrequentNames is false, and go to the full reference search when it is true.
+     * The other reasons to return true without searching apply either way.
+     */
+    protected static boolean hasClassReference(@NotNull Project project, @NotNull PhpClass clazz, boolean searchFrequentNames) {
         String className = clazz.getName();
         if (StringUtil.isEmptyOrSpaces(className)) return true;
 
@@ -75,10 +106,12 @@
 
         if (!(globeScope instanceof GlobalSearchScope)) return true;
 
-        // a name with too many occurrences is treated as used
-        PsiSearchHelper.SearchCostResult cheapEnough = psiSearchHelper.isCheapEnoughToSearch(className, (GlobalSearchScope) globeScope, containingFile, progress);
-        // Any other search-cost result falls through to the real reference search.
-        if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) return true;
+        // a name with too many occurrences is treated as used, unless the caller accepts a slow search
+        if (!searchFrequentNames) {
+            PsiSearchHelper.SearchCostResult cheapEnough = psiSearchHelper.isCheapEnoughToSearch(className, (GlobalSearchScope) globeScope, containingFile, progress);
+            // Any other search-cost result falls through to the real reference search.
+            if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) return true;
+        }
 
         // This is the only path on which a real reference search decides the result, and its
         // answer is returned unchanged.
